The GPS screen asks the device for a new position once a second for as long as the activity exists. It keeps doing so while the screen is hidden: when the user presses Home, switches app, or opens another screen on top of it. Nobody sees those readings, and the requests still go over the link to the remote unit.

Polling should pause whenever the GPS screen is not visible. When the user comes back, it should resume on its own if the server address is still a usable one. It should not start at all if the address is "0.0.0.0".

Today the poll is tied only to two events. The server address observer calls `startGetGps()` for any value other than "0.0.0.0" and disposes `interval` for "0.0.0.0". `onDestroy` disposes it when the activity goes away. Between those points `RxUtils.intervel(1, TimeUnit.SECONDS, ...)` keeps calling `gpsViewModel.getGps()` every second whether or not the screen is on display.

The observer on `getLdGpsInfoResponse()` is registered with `this` as lifecycle owner. So while the activity is stopped, the answers are probably held back and only the latest is handed over on return. The requests are still made, though. If the user leaves the GPS screen in the background for a minute at a valid address such as "192.168.1.1", that is about sixty requests whose results are thrown away. With the change there are none until the screen is visible again.

The natural hooks are `onStart` and `onStop`. They match the same started state that the LiveData observers already follow. `onPause`/`onResume` would also stop the poll when a dialog partly covers the screen, and there the readings are still visible and worth refreshing. Disposing in `onStop` and restarting in `onStart` keeps the poll running exactly while the user can see its output.

To restart, the activity has to know whether the last address it was given is usable. I can't rely on the address observer to fire again on return. LiveData only redelivers when the value has changed, so coming back to an unchanged "192.168.1.1" would leave the screen frozen. I therefore keep a `serverReady` flag. The address observer sets it from the same "0.0.0.0" comparison it already makes, and it then drives both branches off that flag. `onStart` restarts the poll only when `serverReady` is true and no poll is running.

The three places that dispose the timer now become four. I move that into one `stopGetGps()` helper that disposes `interval` and sets it to null. Clearing the field matters. After `onStop`, `interval` is null again, so the check in `onStart` can trust that null means "nothing is running" without asking the disposable whether it was disposed. `startGetGps()` calls the helper first, so a repeated address update still never leaves two polls running, and the existing comment there stays true. The field comment on `interval` currently names only the address observer and `onDestroy` as the disposers, so it needs to mention `onStop` as well.

On the very first creation, `onStart` runs while `serverReady` is still false, so it does nothing. The address observer is probably delivered right after the activity reaches the started state, and it starts the poll exactly as before. First-open behaviour therefore does not change.

If the address flips to "0.0.0.0" while the screen is in the background, `onStart` still sees the old `serverReady` of true and starts a poll. The observer then receives "0.0.0.0" straight after and stops it. At most one tick can slip through in that gap, depending on when `RxUtils.intervel` emits first, which I'd still have to check. That matches what would have happened had the address changed while the screen was visible, so I accept it rather than adding more state.

The reverse case works as well. If the address goes from "0.0.0.0" to a real one while hidden, `onStart` does nothing. The observer then delivers the new value, sets `serverReady` and starts the poll. If the address changes from one valid value to another while hidden, `onStart` starts a poll and the observer's `startGetGps()` replaces it at once. Only one timer remains.

`onDestroy` keeps disposing through the same helper. After a normal `onStop` that is a no-op, but it stays as a safety net. It also covers the case where the activity is finished from inside `onCreate` and never reaches `onStop` with a running timer. `onStart` and `onStop` both call `super` first and last respectively, so whatever the base activity does there is preserved. How the UI shows readings and failures stays as it is: the failure text, the satellite list format and the raw sentence view are untouched.

A Robolectric test in the style of the existing camera test should pin this down. It would post a non-zero address, move the controller to stop, and check that `getGps()` is no longer called over the following ticks. It would then move the controller to start and check that polling resumes without a new address being posted. A second case should post "0.0.0.0", stop and start the activity, and check that no poll is started.

@@ -24,9 +24,14 @@
 public class GpsActivity extends BaseActivity<ActivityGpsBinding> {
 
     /**
-     * The one running poll, which both the address observer and onDestroy dispose.
+     * The one running poll, which the address observer, onStop and onDestroy dispose.
      */
     private Disposable interval;
+    /**
+     * Whether the last server address received is a usable one, so that onStart knows whether
+     * to resume polling after the screen has been in the background.
+     */
+    private boolean serverReady;
     private GpsParse gpsParse;
     private GpsViewModel gpsViewModel;
 
@@ -61,13 +66,12 @@
             }
         });
         globalViewModel.getLdServerIpAddr().observe(this, s -> {
-            if (!TextUtils.equals("0.0.0.0", s)) {
+            serverReady = !TextUtils.equals("0.0.0.0", s);
+            if (serverReady) {
                 // Each non-zero update restarts the poll; startGetGps ends the earlier one.
                 startGetGps();
             } else {
-                if (interval != null) {
-                    interval.dispose();
-                }
+                stopGetGps();
             }
         });
 
@@ -112,18 +116,39 @@
     private void startGetGps() {
         // The earlier timer is disposed before a new one starts, so a repeated address update
         // never leaves two polls running.
+        stopGetGps();
+        interval = RxUtils.intervel(1, TimeUnit.SECONDS, (time, disposable) -> gpsViewModel.getGps());
+    }
+
+    private void stopGetGps() {
+        // Clearing the field lets onStart tell that no poll is running.
         if (interval != null) {
             interval.dispose();
+            interval = null;
         }
-        interval = RxUtils.intervel(1, TimeUnit.SECONDS, (time, disposable) -> gpsViewModel.getGps());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume polling on return when the last address was usable. The address observer only
+        // fires again if the address changed while the screen was hidden.
+        if (serverReady && interval == null) {
+            startGetGps();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the readings while the screen is hidden, so stop asking the device for them.
+        stopGetGps();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (interval != null) {
-            interval.dispose();
-        }
+        stopGetGps();
     }
 
 }
